The settings screen tests leave gaps. The logout test checks that the stored user and token are gone afterwards, but never checks that they were there before the press, so those checks would pass even if logging in had stored nothing. No test shows that simply opening the screen leaves the session alone. The agreement and privacy test never checks which screen the privacy row opens. It also does not show that the settings screen stays open, or that each web page actually opens from its intent. These cases should be covered too.

The test class builds the settings screen once per test, after starting the test backend and logging in customer 1. The logout test first asserts that the IM client is logged in, and its comment explains why: without that, the wait after the press could pass with no logout at all. After the wait it asserts that `KvStore` returns null for "mmkv_user" and "mmkv_token". Those two null checks lack the same safeguard. If `TestBackend.login` or the screen setup never stored a user or token, both reads would already return null and the test would still pass. It would then say nothing about whether logout clears anything.

The fix follows the reasoning already written next to the IM assertion. Before the button is pressed, I assert that `getObject("mmkv_user", UserBean.class)` and `getString("mmkv_token")` are both non-null. The existing comment covers only the IM client, so I widen it to cover the stored values as well. That keeps the comment true. These assertions need a new static import, `assertNotNull`.

Take a run where login stores a token "abc" and logout works. Today the test passes. With the new lines it still passes: the read before the press gives "abc", and the read after gives null. Now take a broken login that stores nothing. Today the test passes anyway, because null is read both before and after. With the new lines it fails at the first `assertNotNull`. That is exactly the case the test should catch.

The second gap is a baseline. No test shows what the screen does when it is only opened. A new test asserts that the freshly built activity is not finishing and has started no activity. It also asserts that the IM client is still logged in and that the stored user and token are still there. I considered folding these checks into the other two tests. I keep them separate so that a failure points directly at the screen's creation, not at a button.

Popping `getNextStartedActivity` in that new test has no effect elsewhere. Each test gets its own activity from `setUp`, so the other tests' intent queues are untouched. The IM check probably depends on `TestBackend.login` logging the IM client in. The logout test already relies on that assumption with its first assertion, so the new test assumes nothing new.

In the agreement and privacy test, the agreement intent has its component class checked against `WebActivity`, but the privacy intent only has its extras checked. A privacy row that sent the right title and URL to some other screen would pass today. I add the same component assertion for `privacy`. That line sits just before its title check, so the checks read in the same order as the agreement ones.

After both intents are taken, I assert that the settings screen is not finishing and that `getNextStartedActivity` now returns null. Each press was already consumed right after it happened, so a null here means neither row started a second screen of its own. The not-finishing check means neither row closed the settings screen. The second condition matters because the logout button does finish the screen, and the rows should not.

Finally, I mirror how the logout test treats the login screen. For each of the two intents, I build a `WebActivity` from it and assert that the page is not finishing and starts nothing. I use a small loop over the two intents rather than two copied blocks, because the checks are identical. The test proves the page opens from the exact intent the row produced, with its "title" and "url" extras. It is not just a matter of the intent naming the right class.

One edge case is loading the URL under Robolectric. I expect `WebActivity` to build the way `LoginActivity` does in the existing test, but that is probably so rather than certain, and the first run will show it. I weaken no existing assertion. The file's header comment and the class comment describe what each test covers, so I extend both to mention the new baseline test, the stored-value checks before logout, the privacy class check and the web pages built from the intents.

@@ -2,14 +2,18 @@
  * Checks the settings screen for customer 1, built directly once the backend is started and the
  * login is done. The logout test presses the button, waits for the IM client to report it is
  * logged out, then checks the stored user and token, the finishing screen and the login intent it
- * started. That login screen is built from the intent to show it neither finishes nor starts
- * anything. The second test presses the agreement and privacy rows and reads the title and URL
- * each started intent carries.
+ * started. The stored user and token are first checked to be present, so their absence after the
+ * press proves the logout cleared them. That login screen is built from the intent to show it
+ * neither finishes nor starts anything. Another test shows that opening the screen alone neither
+ * finishes it, starts anything nor touches the session. The last test presses the agreement and
+ * privacy rows, reads the screen, title and URL each started intent carries, checks that the
+ * settings screen stays and starts nothing more, and builds each web page from its intent.
  */
 package com.obbemex.tarot.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 设置: logging out clears the stored user and token, logs out of IM and returns to the login
- * screen, which then stays; the agreement and privacy rows open their pages.
+ * 设置: opening the screen changes nothing by itself; logging out clears the stored user and
+ * token, logs out of IM and returns to the login screen, which then stays; the agreement and
+ * privacy rows open their pages, which stay, while the settings screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -47,10 +52,25 @@
     }
 
     @Test
+    public void openingTheSettingsScreenChangesNothingByItself() {
+        // Built after the login, the screen stays open and starts no other screen until a row or
+        // button is pressed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login session is left as it was: IM stays logged in and the stored user and token
+        // remain.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertNotNull(KvStore.getInstance().getObject("mmkv_user", UserBean.class));
+        assertNotNull(KvStore.getInstance().getString("mmkv_token"));
+    }
+
+    @Test
     public void loggingOutReturnsToTheLoginScreen() {
-        // The IM client must be logged in at first, or the wait after the press would pass without
-        // any logout.
+        // The IM client must be logged in at first, and the user and token must be stored, or the
+        // wait and the null checks after the press would pass without any logout.
         assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertNotNull(KvStore.getInstance().getObject("mmkv_user", UserBean.class));
+        assertNotNull(KvStore.getInstance().getString("mmkv_token"));
 
         activity.findViewById(R.id.btn_logout).performClick();
         // The IM logout ends the wait, so the stored values are read after it.
@@ -82,7 +102,17 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals("http://www.app-site.example/Document/UserAgreement.html", agreement.getStringExtra("url"));
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("http://www.app-site.example/Document/PrivacyPolicy.html", privacy.getStringExtra("url"));
+        // Neither row closes the settings screen or starts a second screen of its own.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each page built from its intent stays open and starts no other screen.
+        for (Intent page : new Intent[] {agreement, privacy}) {
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+            assertFalse(web.isFinishing());
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
     }
 }
